A driver who taps log out while the server cannot be reached stays signed in on the device. The same happens when the request fails, when the server returns an HTTP error, or when the reply is empty. Each of these shows only a snackbar. Some screens need the driver to be able to leave the session on this device no matter what. Callers should be able to ask for the local session to end even when the server logout cannot be completed. A reply that the server actively rejects should still keep the driver signed in. Existing call sites must behave exactly as they do today.

Today callLogOutApi has one way to end the session: the server answers, the body is non-null, and CommonUtil.isApiStatus accepts the status. Only then does it hide the overlay with an empty message and call CommonUtil.logout. Several other outcomes leave the driver signed in with a snackbar. With no connection, it shows the lost-connection text. A non-2xx response, a 2xx response with a null body, and onFailure all hide the overlay and show R.string.api_fail_msg. A reply whose status fails the check shows tempMsg.

Those outcomes are not alike. In the status-fail case the server has answered and given a reason, so keeping the session is a real decision. The transport outcomes carry no decision: the phone is offline, the call threw, the server errored, or nothing usable came back. There the driver is stuck. The driver can only retry, and on a device with no network that may never succeed. The wanted option is a way to end the local session after those transport failures.

I keep the option inside this class and do not push a failure callback out to the callers. Both activities build the helper and fire it in one line, new CallLogOutApiUtil(this, rlProgressbarFull).callLogOutApi(). A listener would make each of them repeat the same "then call CommonUtil.logout" logic. The class already owns the decision of when to call CommonUtil.logout, so the forced variant belongs next to it. The option goes in as a boolean in a new three-argument constructor. The existing two-argument constructor delegates to it with false. Existing call sites compile and behave the same, and a caller that wants the new behaviour says so where it creates the helper. I choose this over a setter because the value has to be fixed before the asynchronous request starts, and a constructor argument makes that plain.

The three in-flight transport paths each do the same thing today: loadingVisibility(false, activity.getString(R.string.api_fail_msg)). I route them through one private helper. It hides the overlay and shows the message exactly as before, then calls CommonUtil.logout when the option is set. This keeps the three paths from drifting apart. The helper calls loadingVisibility first, so the order stays overlay hidden, snackbar requested, session ended.

The no-connection branch never shows the overlay, so it does not use that helper. It keeps its own snackbarToast call and adds a conditional CommonUtil.logout after it. Sending it through loadingVisibility(false, ...) would also work, because hiding an overlay that was never shown is harmless. But that would change which call shows the snackbar for no reason, so I leave the branch's existing line alone.

I leave the status-fail path untouched on purpose. isApiStatus is called with true as its last argument, which probably means it already reacts to some statuses itself, perhaps an expired session. Forcing a logout on top of a server refusal would override an answer the server actually gave. The success path is also unchanged, so with the option on, CommonUtil.logout still runs at most once per request and never twice.

Two examples. With the option off, or with the old constructor, and the phone offline, the result is the same before and after. No request is made, the lost-connection snackbar appears, and the driver stays in. With the option on, the same input shows that snackbar and then ends the session. Now take a request that times out. onFailure fires, and today the overlay goes away, api_fail_msg shows, and the driver stays in. With the option on, the overlay goes away, api_fail_msg shows, and CommonUtil.logout runs. A 500 response or an empty 200 body follows the same new route. A 200 with a body whose status fails shows tempMsg and keeps the session whatever the option says.

One edge is the snackbar when logout follows at once. It is anchored on rlProgress. If CommonUtil.logout starts another screen and finishes this activity, which is probably what it does, the message may disappear quickly or never be seen. I still pass the text so the behaviour matches the non-forced case, and callers choosing the option accept that the session end is the main signal. The driver id and access token are still read when the request starts, before any forced logout could clear them, so the request itself is unaffected.

The header comment says a non-accepted outcome "shows a message instead" and that with no connection "only a lost-connection snackbar appears". Both become false when the option is set, so the comment has to describe the option and the cases it covers. The new constructor gets a short javadoc that states the status-fail exception, and so does the helper.

Tests should cover each transport outcome in both settings: no connection, non-2xx, null body, and onFailure. Each should check that the overlay ends GONE, that the expected text is sent to snackbarToast, and that CommonUtil.logout is called only when the option is on. A status-fail reply with the option on must still not log out. A successful reply must log out exactly once in both settings. The two-argument constructor should be checked to match the false setting.

@@ -4,6 +4,11 @@
  * message instead. The progress overlay passed in is shown before the request and hidden on every
  * reply or failure. It is also the anchor view for each snackbar. With no connection, no request
  * is made and only a lost-connection snackbar appears.
+ *
+ * Callers may ask for the local session to end even when the server logout cannot be completed:
+ * with no connection, a non-2xx reply, an empty body or a request failure, the message is shown
+ * as usual and CommonUtil.logout is then called. A reply whose status fails the check never
+ * forces a logout.
  */
 package com.fenralor.driver.util;
 
@@ -25,10 +30,21 @@
     private static final String TAG = "===logoutApi";
     private Activity activity;
     private RelativeLayout rlProgress;
+    private boolean logoutOnFailure;
 
     public CallLogOutApiUtil(Activity activity, RelativeLayout rlProgress) {
+        this(activity, rlProgress, false);
+    }
+
+    /**
+     * When logoutOnFailure is true, the local session is ended even if the server cannot be
+     * reached or gives no usable reply. A reply whose status fails CommonUtil.isApiStatus still
+     * keeps the driver signed in.
+     */
+    public CallLogOutApiUtil(Activity activity, RelativeLayout rlProgress, boolean logoutOnFailure) {
         this.activity = activity;
         this.rlProgress = rlProgress;
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     public void callLogOutApi() {
@@ -58,21 +74,24 @@
                         } else {
                             // A successful HTTP reply with no body gets the same generic failure
                             // text as a non-2xx reply or a network failure.
-                            loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                            handleRequestFailure(activity.getString(R.string.api_fail_msg));
                         }
                     } else {
-                        loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                        handleRequestFailure(activity.getString(R.string.api_fail_msg));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LogoutPojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                    handleRequestFailure(activity.getString(R.string.api_fail_msg));
                 }
             });
         } else {
             CommonUtil.snackbarToast(rlProgress, activity.getString(R.string.internet_conn_lost_title));
+            if (logoutOnFailure) {
+                CommonUtil.logout(activity);
+            }
         }
     }
 
@@ -90,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Handles a logout request that never got a usable reply. The overlay is hidden and msg is
+     * shown as before; with logoutOnFailure set, the local session is then ended anyway.
+     */
+    private void handleRequestFailure(String msg) {
+        loadingVisibility(false, msg);
+        if (logoutOnFailure) {
+            CommonUtil.logout(activity);
+        }
+    }
 }
